The wrapped view can only take out columns that the caller holds as Column objects, through removeDerivedColumn. Original and renamed columns are built inside the view, so the only way to drop one is to fish out its internal column object by position. Removing by key also leaves stale entries: after modifyColumn, the old key still resolves to the replacement column. We need a way to remove any column, whether original, renamed or derived, by its view key. Afterwards, neither that key nor any alias key left by modifyColumn should still resolve to the removed column.

Today the view keeps two structures: columnKeys, which fixes the display order and feeds the recipe's column index, and columnsByKey, which resolves a key to its Column. addOriginalColumns, addOriginalColumn and addRenamedColumn all create an InternalDataFrameColumn and put it into both structures, but none of them hands that object back to the caller. The only removal method, removeDerivedColumn, takes Column instances. So a caller who wants to hide an original column has to call getCalculatedColumnAt with the right position and pass the raw result to removeDerivedColumn. That is clumsy, and it depends on knowing the position.

removeDerivedColumn also keys everything off column.getKey(). After modifyColumn("sum", total), columnKeys holds "total" in place of "sum", and columnsByKey maps both "sum" and "total" to total. Removing total with removeDerivedColumn drops "total" from the list and from the map. The "sum" entry still maps to total, so getValueAt(row, "sum") keeps returning total's values after the column is gone from the view. The field comment on columnsByKey already admits that this map can hold more keys than columnKeys.

I want a removeColumn(C... keys) that works by view key for any kind of column. For each key I look up the Column. Then I drop every map entry whose value is that same instance, and every occurrence of those keys in columnKeys. Finally I detach columnListener. I compare by identity (==) rather than equals because the aliases made by modifyColumn point at the very same object, and I don't want two distinct but equal columns to take each other out. I use removeAll with a singleton so duplicate keys in columnKeys also go. With assertions off, addOriginalColumns can append a key twice, and a half-removed key would leave the index pointing at a column the map no longer knows.

I considered changing removeDerivedColumn to clean up aliases too. That would change what existing callers get from it, and it is documented to keep a key that now maps to another column. So I leave it alone and put the cleanup only in the new method. An unknown key follows the add methods' style: an assertion that reads "Column x doesn't exists", and with assertions off the key is simply skipped instead of failing. A single invalidate and scheduleUpdate at the end matches every other mutator.

Calling removeColumnListener is safe for every column that can be in the map. InternalDataFrameColumn and DataFrameColumn ignore it. A DerivedColumn only reaches the map through addDerivedColumn or modifyColumn, and both attach the listener first, so its lazily created list is never null at that point. Walking the entry set needs Iterator and Map.Entry. The file avoids lambdas and diamonds, so I write the loop with an explicit iterator and add the two imports rather than reaching for removeIf.

Here is an example. Take a view with addOriginalColumns over a, b, c, plus a derived sum. After modifyColumn("sum", total), the keys are [a, b, c, total]. With removeColumn("sum"), columnKeys becomes [a, b, c], and neither "sum" nor "total" is in the map any longer, so getValueAt(r1, "sum") gives null, as any unknown key does. removeColumn("total") gives the same result, because both keys map to the same instance. A second example: with only the original columns, removeColumn("b") leaves columns() as [a, c], and getColumnClass("b") falls back to Object.class through the existing logging path.

I also update two comments. The columnsByKey field comment now says the extra keys stay only until removeColumn drops them. The class header gets a sentence saying columns can be taken out by view key along with any alias.

A test should cover several cases. Removing an original column and a renamed column by key should change columns() as expected. After modifyColumn, removing by the old key and, separately, by the new key should both leave no alias resolving. A removed derived AbstractColumn should no longer raise events on the view after notifyColumnChanged. Removing an unknown key should trip the assertion when assertions are enabled.

@@ -5,7 +5,8 @@
  * view's column order, and columnsByKey resolves each key to its Column. Each add, remove or
  * modify method updates both structures and then calls invalidate and scheduleUpdate. Derived
  * columns get columnListener attached, which re-raises their change events as DataFrameEvents of
- * this view.
+ * this view. removeColumn takes a column of any kind out by view key, together with every other
+ * key that maps to the same Column.
  */
 package com.daltevex.molap.dataframe;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A view on a {@link DataFrame} that shares its rows and exposes a chosen set of original, renamed
@@ -32,7 +35,8 @@
     private ArrayList<C> columnKeys = new ArrayList<C>();
     /**
      * Maps a view key to the Column that supplies its name, type and value. After modifyColumn it
-     * holds more keys than columnKeys, because the old key stays mapped.
+     * holds more keys than columnKeys, because the old key stays mapped, until removeColumn drops
+     * every key of that Column.
      */
     private LinkedHashMap<C, Column<R, C, V>> columnsByKey = new LinkedHashMap<C, Column<R, C, V>>();
 
@@ -181,6 +185,35 @@
         for (Column<R, C, V> column : columns) {
             columnKeys.remove(column.getKey());
             columnsByKey.remove(column.getKey(), column);
+            column.removeColumnListener(columnListener);
+        }
+
+        invalidate();
+        scheduleUpdate();
+    }
+
+    /**
+     * Removes original, renamed or derived columns by view key. Every key that maps to the same
+     * Column is dropped from both structures, so an old key left mapped by modifyColumn goes too,
+     * and every occurrence of those keys leaves the column order. An unknown key fails the
+     * assertion and is otherwise skipped.
+     */
+    public void removeColumn(C... keys) {
+        for (final C key : keys) {
+            Column<R, C, V> column = columnsByKey.get(key);
+            assert column != null : "Column " + key + " doesn't exists";
+            if (column == null) {
+                continue;
+            }
+
+            Iterator<Map.Entry<C, Column<R, C, V>>> entries = columnsByKey.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<C, Column<R, C, V>> entry = entries.next();
+                if (entry.getValue() == column) {
+                    columnKeys.removeAll(Collections.singleton(entry.getKey()));
+                    entries.remove();
+                }
+            }
             column.removeColumnListener(columnListener);
         }
 
